In user rankings, rows flagged as rank hints are meant to appear without the details of the user behind them. The sex icon, noble medal and ID block already disappear on those rows, but the SVIP icon is still filled in from the same user's data, so a hint row can carry a badge next to a name that is otherwise stripped bare. Hint rows should show no SVIP icon either. Ordinary user rows must keep their badges, including when a row view previously used for a hint is reused during scrolling. Room rankings should stay as they are.

In user mode, `convert` splits on `rankings.isRankHint()`. The hint side clears the nickname's compound drawables, which removes the sex icon, and marks `vip_medal` and `ll_id_info` as gone. The other side shows the ID block again, fills in the number, sets the sex icon, and either shows or hides the noble medal depending on whether `getNobleMedalDrawable` returns a drawable.

The SVIP icon sits outside that decision. After the branch closes, `LevelBadgeUtils.setVipIcon` is called for `icon_svip` with `rankings.getSVIP()` on every user row, whatever the hint flag says. Nothing in the hint branch touches `icon_svip`, so the one remaining badge follows the user's data while the other three are suppressed. That is the whole cause: the call lives in the shared tail when it belongs to the ordinary-row half.

The nickname styling is also in the shared tail, but it is a different case. `applyVipStyle` receives the active level and, as its second argument, `rankings.isRankHint()`, so the name view is told about hint rows and can decide for itself. I leave that call with exactly the arguments it has. `setVipIcon` gets only an image view and the SVIP value, so it has no way to know that the row is a hint, and the decision has to be made in the adapter.

The smallest remedy would be to wrap the `setVipIcon` call in a second check of the hint flag. I don't like that, for two reasons. It leaves two separate places deciding what a hint row hides, which is how this badge came to be overlooked. It is also wrong on its own: skipping the call merely leaves the icon in whatever state the holder had before, and with recycled holders that can be the previous user's icon. The view has to be hidden explicitly on hint rows.

Hiding it explicitly brings the opposite obligation. Once a hint row sets `icon_svip` to gone, the next ordinary row bound to that holder must bring it back, just as `ll_id_info` is already brought back today. I can't assume that `setVipIcon` makes the view visible, because until now nothing in this binding code has needed it to. So the ordinary side calls `holder.setGone(R.id.icon_svip, false)` first and then `setVipIcon`. In that order, if the helper hides the icon for users without SVIP, its decision comes last and still stands.

One assumption deserves checking in `LevelBadgeUtils`: what `setVipIcon` does for a user with no SVIP level. It probably either hides the view or clears its image, and both work with the order I chose. If it returned early without touching the view, a recycled holder could keep an older image, but the present unconditional call would have that weakness too. The fix for that would belong in the helper, not here.

To keep the two halves from drifting apart again, I put them into a pair of private methods, `hideUserBadges` and `bindUserBadges`. The first hides four things: the sex icon, the noble medal, the ID block and the SVIP icon. The second sets the same four. `convert` then only chooses between them and applies the name style. Anyone adding another user badge later finds the hiding and the showing side by side, and the comment on the first method says that whatever it hides must be restored by the second.

Take a hint row whose `getSVIP()` is 3. Under the present lines the nickname drawables are cleared, `vip_medal` and `ll_id_info` are gone, and then `setVipIcon` is still called with 3, so the level 3 icon is handed to the row. Under the new lines `hideUserBadges` runs, `icon_svip` is gone along with the rest, and `setVipIcon` isn't called for that row at all. `applyVipStyle` still runs with the flag set to true, as it does now.

Now suppose the same holder is reused for an ordinary row whose `getSVIP()` is 5. Today that row gets `setVipIcon` with 5 on a view no hint row has ever hidden. With the new lines the view is first set back to not gone and then receives 5, so the earlier hint leaves no trace. If that user has no active noble rank and `getNobleMedalDrawable` returns null, `vip_medal` stays hidden by the same test as before, and the SVIP icon is unaffected by that outcome.

There is one small shift in order on ordinary rows: the SVIP icon is now bound before the nickname style instead of after it. The two calls work on different views, `icon_svip` and `tv_nickname`, so I expect no difference on screen. The sex icon is still set before `applyVipStyle`, which matters more because both act on the nickname view. I keep that sequence deliberately, in case the styling looks at the drawables already attached.

Room rows go through the other half of the `isRoomRanking` test and need nothing from this. Callers are unaffected too: the fragments construct the adapter with a context and two integers, one of them passing 1 and 0, and none of that changes. The icon's scale type for right-to-left layouts is set once per new holder and is independent of visibility, so it survives hiding and showing. The description at the top of the file does need correcting, because it says hint rows hide only the medal and ID block.

A test should bind an adapter in user mode and check visibility after `convert`. A hint row with a non-zero SVIP value must leave `icon_svip`, `vip_medal` and `ll_id_info` gone and the nickname without an end drawable. The case most worth pinning down uses a single holder: bind an ordinary row, then a hint, then another ordinary row, and assert that the SVIP icon and ID block return with the last user's values. A third check on an ordinary row without a noble medal would confirm that the medal stays hidden while the ID block shows.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking rows in two modes chosen by the constructor's type argument, where type 6 means a
  * room ranking. User rows show an ID with VIP styling, a sex icon beside the nickname, an optional
- * noble medal, a styled name and an SVIP icon. Rows flagged as rank hints hide the medal and ID
- * block. Room rows show a plain ID, crystal medals, a medal derived from cost money and a list of
- * honour medals. In both modes rankingType decides whether the gross value block is shown.
+ * noble medal, a styled name and an SVIP icon. Rows flagged as rank hints hide the sex icon, the
+ * noble medal, the ID block and the SVIP icon. Room rows show a plain ID, crystal medals, a medal
+ * derived from cost money and a list of honour medals. In both modes rankingType decides whether
+ * the gross value block is shown.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -66,29 +67,15 @@
         // The rank text is the adapter position plus 3. For example, position 1 shows "4".
         holder.setText(R.id.tv_ranking, String.valueOf(holder.getAdapterPosition() + 3));
         if (!isRoomRanking) {
-            // Hint rows clear the nickname's end drawable and hide the VIP medal and ID block.
-            // Other rows restore the ID block and recompute the medal, since holders are recycled.
+            // Hint rows show none of the user's badges. The name style is applied to both kinds of
+            // row and is told about the hint through its second argument.
             if (rankings.isRankHint()) {
-                ((TextView) holder.getView(R.id.tv_nickname)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                holder.setGone(R.id.vip_medal, true);
-                holder.setGone(R.id.ll_id_info, true);
+                hideUserBadges(holder);
             } else {
-                holder.setGone(R.id.ll_id_info, false);
-                ((TextViewUserNo) holder.getView(R.id.tv_id)).setUserNo(rankings.getUser_no(), rankings.getRealVip());
-                ((TextView) holder.getView(R.id.tv_nickname))
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                ResourceUtils.getSexDrawable(rankings.getSex()), null);
-                Drawable vipDrawable = LevelBadgeUtils.getNobleMedalDrawable(rankings.getVip(), rankings.getVip_time());
-                if (vipDrawable != null) {
-                    holder.setGone(R.id.vip_medal, false);
-                    holder.setImageDrawable(R.id.vip_medal, vipDrawable);
-                } else {
-                    holder.setGone(R.id.vip_medal, true);
-                }
+                bindUserBadges(holder, rankings);
             }
             ((TextViewUserName) holder.getView(R.id.tv_nickname))
                     .applyVipStyle(LevelBadgeUtils.getLevelIfActive(rankings.getVip(), rankings.getVip_time()), rankings.isRankHint());
-            LevelBadgeUtils.setVipIcon((ImageView) holder.getView(R.id.icon_svip),rankings.getSVIP());
         } else {
             holder.setText(R.id.tv_id, "ID:"+rankings.getUser_no());
             LevelBadgeUtils.setMedalIcons(holder.getView(R.id.crystal_level),rankings.getCrystalLevel());
@@ -121,6 +108,41 @@
     }
 
     /**
+     * Hides every badge that describes the user behind a row: the sex icon at the end of the
+     * nickname, the noble medal, the ID block and the SVIP icon. Holders are recycled, so whatever
+     * is hidden here must be restored by bindUserBadges.
+     */
+    private void hideUserBadges(BaseViewHolder holder) {
+        ((TextView) holder.getView(R.id.tv_nickname))
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        holder.setGone(R.id.vip_medal, true);
+        holder.setGone(R.id.ll_id_info, true);
+        holder.setGone(R.id.icon_svip, true);
+    }
+
+    /**
+     * Sets the same badges from the row's user and undoes what hideUserBadges may have left on a
+     * recycled holder. The noble medal stays hidden when the user has none.
+     */
+    private void bindUserBadges(BaseViewHolder holder, Rankings rankings) {
+        holder.setGone(R.id.ll_id_info, false);
+        ((TextViewUserNo) holder.getView(R.id.tv_id)).setUserNo(rankings.getUser_no(), rankings.getRealVip());
+        ((TextView) holder.getView(R.id.tv_nickname))
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                        ResourceUtils.getSexDrawable(rankings.getSex()), null);
+        Drawable vipDrawable = LevelBadgeUtils.getNobleMedalDrawable(rankings.getVip(), rankings.getVip_time());
+        if (vipDrawable != null) {
+            holder.setGone(R.id.vip_medal, false);
+            holder.setImageDrawable(R.id.vip_medal, vipDrawable);
+        } else {
+            holder.setGone(R.id.vip_medal, true);
+        }
+        // Restore the view first, so that setVipIcon has the last word on the icon.
+        holder.setGone(R.id.icon_svip, false);
+        LevelBadgeUtils.setVipIcon((ImageView) holder.getView(R.id.icon_svip),rankings.getSVIP());
+    }
+
+    /**
      * Runs once per new holder. FIT_END scales the SVIP icon to fit and aligns it to the right and
      * bottom edges. This is applied only when the layout is right-to-left at creation time, and
      * only if the view exists.
